The image object handed back for sharing starts out without a picture, and a share screen has no way to learn when the picture arrives or that it never will. Let fragments built on this base find out, so they avoid sharing an empty image.

createImageObject returns its ImageObject while the bitmap is still being fetched. The only thing that happens on success is imageObject.setImageObject(loadedImage), and onLoadingFailed is empty, so both outcomes stay inside the listener. LiveShareFragment puts the returned object straight into msg.imageObject, and nothing here tells it whether that object is ready to send.

I want an overridable method on the fragment, onImageObjectFinished, that receives the ImageObject and a boolean saying whether a bitmap arrived. A listener parameter would also work, but it would need a second signature and an extra type, while this class exists to be extended and its subclasses are the ones that share. With an empty default body, existing callers keep the same signature and the same returned object. Blocking until the bitmap arrives is no alternative, because the method is probably called on the main thread.

Take a reachable picture path: today the bitmap is set silently; with the hook, the bitmap is set first and then the subclass receives the same object with true. Take a path whose download fails: today nothing happens at all; afterwards the subclass receives the object with false. Completion with a null bitmap, which the loader probably reports for an empty path, also has to give false, so I derive the flag from loadedImage instead of assuming that completion means success. Cancellation needs its own override, otherwise a subclass waiting on the hook could wait forever.

The hook can arrive after the fragment is detached, so its comment should warn about that. For an empty path it may even fire before createImageObject returns, which is a good reason to pass the object along and not rely on a field the subclass sets afterwards. The flag only says that a bitmap was delivered, not that the SDK managed to encode it. A test should subclass the fragment, record the calls, and pin down one call with true for a good picture and one with false for a broken one, each carrying the returned object.

@@ -36,6 +36,16 @@
         this.shareHandler = shareHandler;
     }
 
+    /**
+     * Called when the request started by createImageObject has ended. Does nothing by default.
+     * The fragment may already be detached by then, so check before touching its views.
+     *
+     * @param imageObject the object createImageObject returns for that request.
+     * @param hasImage    false if loading failed, was cancelled or gave no bitmap.
+     */
+    protected void onImageObjectFinished(ImageObject imageObject, boolean hasImage) {
+    }
+
     public ImageObject createImageObject(String imagePath) {
         final ImageObject imageObject = new ImageObject();
         DisplayImageOptions invitation_icon_options = CommonHelper.newCacheOptions(true, true)
@@ -52,10 +62,17 @@
                 // Runs later from the loader's callback, after the object has already been
                 // returned to the caller.
                 imageObject.setImageObject(loadedImage);
+                onImageObjectFinished(imageObject, loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onImageObjectFinished(imageObject, false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageObjectFinished(imageObject, false);
             }
         });
         return imageObject;
